When the 集市 / 我的摊位 screen comes up blank or opens with the wrong category, the log says nothing about why. The root layout can be built from three different callbacks or skipped in any of them, and an argument whose key is missing quietly turns into 0 or false. We want the log to show which callback built the layout or why it did not, what arguments arrived, and which page sits under which title. A missing key should always be reported; the routine tracing should stay off unless someone turns it on. Screen behaviour must not change.

The fragment builds its root layout lazily, and there are three places from which that can happen: onCreateView when the fragment is already visible, and setUserVisibleHint or onHiddenChanged afterwards. Each decides with plain conditions and leaves no trace. If the page stays blank, the log does not show whether a callback arrived before the view existed, whether isUserVisible returned false, or whether isInitRoot was already true. Those are three different faults with the same appearance, and telling them apart today takes a debugger.

The arguments have a similar blind spot. onCreate reads four values with the elvis pattern, such as arguments?.getInt("categoryId") ?: 0. The elvis only covers a null bundle; when the bundle exists but lacks the key, getInt itself returns 0. The comment in newInstance admits as much: renaming a key in one place makes the value silently fall back. The word silently is the part worth removing.

Take a concrete case. Suppose the bundle carries the value 7 under category instead of categoryId. Under the present lines categoryId becomes 0 and nothing is written anywhere. Under the new lines categoryId is still 0, but a warning reads "onCreate: argument categoryId is missing, using 0". The result is the same and the cause is now in the log.

I want the missing-key check to sit in the read itself, not in a separate list of expected keys. A list would be one more place to keep in step: if someone renamed a key only in the read, the list would still agree with newInstance and no warning would appear. With readArgument, the key that is checked is the key that is read, so a rename on either side alone is caught. It takes the key, the default and a small reader, which lets the Int and Boolean reads share one body.

A null bundle is a different matter. The existing comment treats a fragment created without arguments as an accepted case, with 0 or false as the outcome, so four warnings for it would be noise. I return the default quietly from readArgument there and let onCreate write one debug line instead. A bundle that exists but lacks a key can hardly be deliberate, because newInstance always puts all four, so that one deserves a warning at all times.

For the tracing I use the platform's android.util.Log. The networklibrary may have its own logging helper, but I would have to check that before relying on it, and the platform class is certain to be there. Debug lines go through a small logDebug that asks Log.isLoggable first. The default threshold for a tag is INFO, so DEBUG lines are off until somebody sets the log.tag property, and the constant's comment gives the exact command. The tag is 17 characters long, which is inside the 23-character limit that older platform versions enforce in isLoggable.

logDebug takes a lambda and is inline, so the message text is only put together when the tag is enabled. That matters a little for the pager line, which walks two lists, and it keeps the visibility callbacks cheap, since they can fire often as a user swipes between pages. The one string made regardless is the short callback name handed to the shared helper, and I accept that cost.

setUserVisibleHint and onHiddenChanged have identical bodies after their super calls: return if the view is not there, then build if visible and not yet built. Adding three messages to each would double the text and invite the two to drift apart. I move that body into initRootFromHook, which receives the name of the callback along with its argument, so a line says setUserVisibleHint(true) or onHiddenChanged(false). The conditions and their order stay as they are: isInitView first, then isUserVisible, then isInitRoot, and isUserVisible is still called once and only when the view exists.

Here is the second example. A pager host calls setUserVisibleHint(true) before the view is created. At present the method returns and nothing is recorded. With the new lines and the debug tag on, the log holds "setUserVisibleHint(true): ignored, the view does not exist yet". If onCreateView then finds the fragment visible, the next line is "onCreateView: building the root layout". If it does not, the line says the work is left to the visibility hooks, and a blank page with no later build line points straight at the host.

I write the building message before initRootLayout is called and not after it. That call probably runs initView and initData and sets isInitRoot, though I would confirm that in the base class. If something inside it throws, the line naming the callback is already in the log next to the stack trace. A message placed after the call would be lost in the very case where it is most wanted.

onResume is a useful witness as well. It returns early while the root layout is missing and otherwise clears isFirstResume. A resume without a root layout is normal for an off-screen page, but for a page the user is looking at it is the clearest sign of the blank-page problem. So the early return gets a debug line, and the other path records whether this was the first resume, read before the flag is cleared; reading it afterwards would always print false.

The pager relies on titles and pages being parallel lists, so I log the pairing once the tab strip is bound. With the two entries there now, the line is "initViewpager: 集市=JishiFragment, 我的摊位=TanweiFragment" in a build that keeps class names. I considered a warning for lists of unequal length, but both are filled with literal entries in the same method, so it could not fire today. The pairing line shows the order as well, which a size check never would.

Two comments need care. The one in newInstance must stop saying that the fallback is silent, since onCreate now reports it. The one explaining why visibility changes are ignored before the view exists moves with the condition into the shared helper, because that is where a reader will now meet it.

A test should pin that behaviour is unchanged and that the warning is exact. With a bundle lacking categoryId, exactly one warning names that key and the other three values come through; with a complete bundle, or none at all, there is no warning. For the callbacks, a hook fired before the view exists must not build, and a second visible hook after the root is built must not build again. Since Log is a static platform class, such tests need Robolectric or a device, and the debug tag has to be enabled before any tracing line is checked.

@@ -10,6 +10,7 @@
 package lorvato.hzy.app.duobao
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,10 @@
 class DuobaoTabFragment : BaseFragment() {
 
     companion object {
+        // Tag of every log line written here. Warnings are always logged; the debug lines are off
+        // until enabled with "adb shell setprop log.tag.DuobaoTabFragment DEBUG".
+        private const val LOG_TAG = "DuobaoTabFragment"
+
         fun newInstance(
             entryType: Int = 0,
             categoryId: Int = 0,
@@ -35,7 +40,8 @@
             isSearch: Boolean = false,
         ) = DuobaoTabFragment().apply {
             // The keys written here must match the ones read in onCreate; renaming a key in only
-            // one place makes that value silently fall back to its default.
+            // one place makes that value fall back to its default, which onCreate reports as a
+            // warning in the log.
             arguments = Bundle().apply {
                 putInt("entryType", entryType)
                 putInt("categoryId", categoryId)
@@ -54,10 +60,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Each read falls back to 0 or false when the fragment was created without arguments.
-        entryType = arguments?.getInt("entryType") ?: 0
-        categoryId = arguments?.getInt("categoryId") ?: 0
-        objectId = arguments?.getInt("objectId") ?: 0
-        isSearch = arguments?.getBoolean("isSearch") ?: false
+        // That case is allowed, so it gets one debug line and no warnings.
+        if (arguments == null) {
+            logDebug { "onCreate: no arguments, using the defaults" }
+        }
+        entryType = readArgument("entryType", 0) { getInt(it) }
+        categoryId = readArgument("categoryId", 0) { getInt(it) }
+        objectId = readArgument("objectId", 0) { getInt(it) }
+        isSearch = readArgument("isSearch", false) { getBoolean(it) }
+        logDebug {
+            "onCreate: entryType=$entryType, categoryId=$categoryId, objectId=$objectId, " +
+                "isSearch=$isSearch, restored=${savedInstanceState != null}"
+        }
+    }
+
+    // Reads one argument. A key missing from an existing bundle means that newInstance and onCreate
+    // disagree about its name, so that is logged as a warning.
+    private fun <T> readArgument(key: String, default: T, read: Bundle.(String) -> T): T {
+        val args = arguments ?: return default
+        if (!args.containsKey(key)) {
+            Log.w(LOG_TAG, "onCreate: argument $key is missing, using $default")
+            return default
+        }
+        return args.read(key)
+    }
+
+    // The message is only put together when debug logging is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     override fun onCreateView(
@@ -68,26 +100,40 @@
         super.onCreateView(inflater, container, savedInstanceState)
         // If the fragment is not visible yet, building is left to the visibility hooks below.
         if (isUserVisible()) {
+            logDebug { "onCreateView: building the root layout" }
             initRootLayout()
+        } else {
+            logDebug { "onCreateView: not visible yet, left to the visibility hooks" }
         }
         return mView
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        initRootFromHook("setUserVisibleHint($isVisibleToUser)")
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        initRootFromHook("onHiddenChanged($hidden)")
+    }
+
+    // Shared by both visibility hooks. The hook text names the caller in the log, so a blank page
+    // can be traced to the callback that skipped the build and to its reason.
+    private fun initRootFromHook(hook: String) {
         // Before the view is created there is nothing to build into, so visibility changes are
         // ignored until then.
-        if (!isInitView) return
-        if (isUserVisible() && !isInitRoot) {
+        if (!isInitView) {
+            logDebug { "$hook: ignored, the view does not exist yet" }
+            return
+        }
+        val visible = isUserVisible()
+        if (visible && !isInitRoot) {
+            // Logged before the call, so the line is there even if building throws.
+            logDebug { "$hook: building the root layout" }
             initRootLayout()
-        }
-    }
-
-    override fun onHiddenChanged(hidden: Boolean) {
-        super.onHiddenChanged(hidden)
-        if (!isInitView) return
-        if (isUserVisible() && !isInitRoot) {
-            initRootLayout()
+        } else {
+            logDebug { "$hook: nothing built, visible=$visible, isInitRoot=$isInitRoot" }
         }
     }
 
@@ -119,7 +165,11 @@
         super.onResume()
         // isFirstResume is cleared only on a resume after the root layout exists, so resumes
         // before that still count as first.
-        if (!isInitRoot) return
+        if (!isInitRoot) {
+            logDebug { "onResume: the root layout is not built yet" }
+            return
+        }
+        logDebug { "onResume: the root layout is built, isFirstResume=$isFirstResume" }
         isFirstResume = false
     }
 
@@ -160,6 +210,13 @@
         // titles.
         mView.findViewById<XTabLayout>(R.id.tab_layout_duobao)
             .setupWithViewPager(mView.findViewById<ViewPager>(R.id.viewpager))
+        // Shows which page ended up under which title, as the two lists are matched by position
+        // only.
+        logDebug {
+            "initViewpager: " + titles.zip(mList) { title, page ->
+                "$title=${page.javaClass.simpleName}"
+            }.joinToString()
+        }
     }
 
 }
